On API 26 and above the app registers four notification channels, but they all show as one flat, ungrouped list in the system notification settings. Someone adjusting alerts has to work out which channels are about seizure alerts and which only report the app's own status. The channels should be shown under two headings: one for the emergency alert and the alert-sent notice, and one for the background detection and refresh notices. Existing installs should pick up the grouping without losing any channel settings the user has already chosen.

At process start, `onCreate` builds four `NotificationChannel` objects inside the `Build.VERSION.SDK_INT >= 26` block and passes each one to `createNotificationChannel`. None of them calls `setGroup`, and no `NotificationChannelGroup` is registered, so the settings screen lists Emergency Alert, Background Detection, Alert Sent and Refresh Services side by side. Two of these matter when a seizure happens. The other two only say that detection runs or that services need a refresh. Nothing on the screen tells a user which is which.

The fix is to register two groups and file each channel under one. Emergency Alert and Alert Sent go under an alerts group, "Seizure Alerts". Background Detection and Refresh Services go under a status group, "Detection Status". The group ids are fixed strings held in private constants at the top of the class, because the platform stores them together with the channels. Once released they must not change, just like the existing channel ids, which stay exactly as they are.

Order matters here. `setGroup` only names a group id. Creating a channel whose group does not exist yet is rejected by the notification service. So both `createNotificationChannelGroup` calls have to come right after the `NotificationManager` is obtained and before any of the four `createNotificationChannel` calls. Re-registering a group on every launch is harmless, because it only refreshes the group's name.

The existing comment notes that creating an existing channel does not reset its importance, so user settings survive. With groups, upgrading installs need one more guarantee. Their channels already exist with no group. The platform lets an app set the group of an existing channel when none is set, and leaves the user's importance, sound and vibration choices alone. So an upgraded install gets the headings on its next launch. I will extend that comment to say so, so it stays accurate.

Three of the four channels are built the same way: constructor, `setDescription`, and now `setGroup`. Adding a group call to each of those blocks would stretch repetitive code further. Instead I will add one small helper that takes id, name, importance, description and group id and returns the configured channel. Those three channels are then built through it with the same ids, names, importances and descriptions as today. The emergency channel also sets vibration, its pattern and a red light. I will keep its explicit construction and only give it `setGroup(ALERTS_GROUP_ID)`. Pushing those extra options into the helper would turn it into a grab bag of options. The helper creates a `NotificationChannel`, which exists only from API 26, so it is annotated with `@TargetApi(26)` to match the literal 26 already used in the version check. That needs an import of `android.annotation.TargetApi`, plus one for `NotificationChannelGroup`.

Take a fresh install on API 26 or later. Today the settings page shows four channels with no headings. After the change it shows "Seizure Alerts" holding Emergency Alert and Alert Sent, and "Detection Status" holding Background Detection and Refresh Services. Now take an upgraded install where the user has already set Background Detection to silent. The call to `createNotificationChannel` for "SeizarioBackgroundNotification" leaves that choice in place and only adds the group, so the channel appears under "Detection Status" and stays silent. Below API 26 nothing changes, because the whole block is still skipped.

Nothing outside the channel block is affected. The `appJustLaunched` flag is still set first, and the `UploadWorker` unique work is still enqueued with `ExistingWorkPolicy.KEEP` after the block. A test subclass calls `super.onCreate()`, and it keeps working unchanged. The helper is private and the group constants are private, so nothing else in the program can come to depend on them by accident. Code elsewhere that posts to the four channel ids probably needs no change, since the ids are untouched.

A test should run the application on API 26 or higher and check that exactly two groups exist with the ids and names above. It should check that each of the four channels reports the expected group from `getGroup()`. It should check that the emergency channel still has vibration enabled with the same pattern and the red light. It should also check that the three simpler channels keep their descriptions and importances. A second run of `onCreate` should leave the same two groups and four channels, with no duplicates.

@@ -6,8 +6,10 @@
  */
 package com.gartaza.seizario2;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,10 @@
 import androidx.work.WorkManager;
 
 public class BaseApp extends Application {
+    // Headings shown in the system notification settings; ids must stay stable once released.
+    private static final String ALERTS_GROUP_ID = "SeizarioAlertsGroup";
+    private static final String STATUS_GROUP_ID = "SeizarioStatusGroup";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,28 +43,38 @@
             emergency_alert_channel.setVibrationPattern(new long[] { 0, 1000, 1000, 1000, 500, 500, 200, 200 });
             emergency_alert_channel.enableLights(true);
             emergency_alert_channel.setLightColor(Color.RED);
+            emergency_alert_channel.setGroup(ALERTS_GROUP_ID);
             // Low importance keeps the ongoing detection notice silent.
-            NotificationChannel background_channel = new NotificationChannel(
+            NotificationChannel background_channel = buildChannel(
                     "SeizarioBackgroundNotification",
                     "Background Detection",
-                    NotificationManager.IMPORTANCE_LOW
+                    NotificationManager.IMPORTANCE_LOW,
+                    "Informs user that Detection is working even when the screen is off",
+                    STATUS_GROUP_ID
             );
-            background_channel.setDescription("Informs user that Detection is working even when the screen is off");
-            NotificationChannel alert_sent_channel = new  NotificationChannel(
+            NotificationChannel alert_sent_channel = buildChannel(
                     "SeizarioAlertSentNotification",
                     "Alert Sent",
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    "Informs user that an alert message was sent",
+                    ALERTS_GROUP_ID
             );
-            alert_sent_channel.setDescription("Informs user that an alert message was sent");
-            NotificationChannel refresh_services_channel = new  NotificationChannel(
+            NotificationChannel refresh_services_channel = buildChannel(
                     "SeizarioRefreshNotification",
                     "Refresh Services",
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    "Informs user to visit app and refresh services",
+                    STATUS_GROUP_ID
             );
-            refresh_services_channel.setDescription("Informs user to visit app and refresh services");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            // Groups must exist before any channel that names them is created.
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
+                    ALERTS_GROUP_ID, "Seizure Alerts"));
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
+                    STATUS_GROUP_ID, "Detection Status"));
             // Creating a channel that already exists does not reset its importance, so repeating
-            // these calls on each launch leaves the user's channel settings in place.
+            // these calls on each launch leaves the user's channel settings in place. An existing
+            // channel without a group takes the group given here, so older installs get grouped too.
             notificationManager.createNotificationChannel(emergency_alert_channel);
             notificationManager.createNotificationChannel(background_channel);
             notificationManager.createNotificationChannel(alert_sent_channel);
@@ -68,4 +84,14 @@
         WorkManager.getInstance(this).enqueueUniqueWork("UploadWorker", ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.from(UploadWorker.class));
     }
+
+    // Builds a channel that needs only a description, filed under the given group.
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(String id, String name, int importance,
+                                                    String description, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        return channel;
+    }
 }
